The shared file helpers for mail extensions always compare text exactly, case included. The users, listserv and extend files hold names and mail addresses, and people rarely type those the same way twice. A user who sends a command naming "Alice" is not found when the users file says "alice". An unsubscribe fails when the sender's address arrives in different capitals than when they subscribed, so the stale line stays. Extensions need a way to ask for case-insensitive lookups and removals. Today's exact behaviour must stay the default so nothing changes for extensions that do not ask.

Every extension the SMTP server runs derives from this abstract base and gets a handful of plain-text file helpers. Three of them do the searching: inFile reports whether some line of a file starts with a given string, lineInFile reports whether some line equals it, and removeFrom rewrites the file without the lines that start with it. All three read the file through getFile, split it on "\r?\n", and compare with String.startsWith or String.equals. Those are exact, case-sensitive comparisons.

That exactness clashes with the data these helpers handle. The list extensions look up a user named in a command with lineInFile("users", argument(line)). They check the extend file with inFile("extend", argument(line) + ","). They drop a subscription with removeFrom("listserv", argument(line) + " " + from). The argument is whatever a person typed, and from is whatever the sending client put in the envelope. Neither can be trusted to match the stored capitals. Say the users file holds the line "alice" and a message says "subscribe Alice". Today lineInFile compares "alice" with "Alice", gets false, and the extension acts as if there were no such user. Or a subscriber joined with their address in lower case and later writes from a client that sends it with capitals. removeFrom then matches nothing, returns false, leaves the file alone, and the person stays subscribed.

I want a switch an extension can turn on so that these three helpers ignore case. It has to be opt-in. Some extension may rely on exact matching, for example to keep two lines that differ only in case apart. Any change to the default would also change what the callers get today. So the switch is a plain boolean field, false unless set, sitting next to the existing cr field. The base class already shares state with subclasses through cr, so an instance field fits the file's style. Extensions are created fresh with newInstance for each run, and one can set the field in execute before its first lookup.

I considered adding an extra boolean parameter to each helper. That would mean overloads of inFile, lineInFile and removeFrom. An extension would then have to pass the flag at every call, and it could easily forget one of the calls that belong together, such as a lookup in users and a removal from listserv. A single field keeps one extension consistent. I also considered lower-casing both sides with toLowerCase. That depends on the default locale, and under some locales the letter I does not fold the way people expect. String.regionMatches with ignoreCase true and String.equalsIgnoreCase compare character by character in both upper and lower form without a locale, so I use those.

To keep the three loops short and the rule in one spot, I add two small helpers at the end of the class. One checks whether a line starts with s and the other whether a line equals s, each honouring the flag. The prefix test uses line.regionMatches(true, 0, s, 0, s.length()). When s is longer than the line, that returns false, just as startsWith does. When s is empty it returns true, also matching startsWith. I give the helpers names that cannot be mistaken for String's own methods, since a subclass might call them unqualified. When the flag is false they call startsWith and equals directly, so the default path is exactly the current one.

The loops in inFile, lineInFile and removeFrom then call these helpers in place of lines[i].startsWith(s) and lines[i].equals(s). Nothing else in those methods moves. getFile still does the reading. removeFrom still appends each kept line with cr, still saves only when something was dropped, and still returns whether it dropped anything. The comments over the three methods currently promise exact behaviour ("starts with s", "is s"), so each gets a short note that the flag applies. The class comment gains a sentence pointing extension writers at the option.

Take the earlier examples with the flag on. lineInFile("users", "Alice") against a file holding "alice" now returns true. For the unsubscribe, the line for that list and address is removed whatever the capitals of either side, the file is rewritten without it, and removeFrom returns true. With the flag left at false, the same calls give false and leave the file unchanged, exactly as now.

There is one consequence of the flag that an extension author should know. removeFrom with the flag on drops every line that matches loosely, so two stored lines differing only in case both go. That is the point of asking for case-insensitive removal, and it only happens for extensions that ask for it. Whitespace is not touched. A trailing space in a file still makes lineInFile fail, because trimming is a separate question from case. Other helpers such as getLine, numberOfLines, argument and saveFile do not compare anything, so the flag does not concern them.

A test should use a trivial subclass of Extension with an empty execute. It writes a small file with saveFile, for instance lines "alice" and "news bob", and checks several things. With the flag off, inFile with "ALI" and lineInFile with "Alice" are false, and removeFrom with "NEWS BOB" returns false and leaves the file byte for byte. With the flag on, the same three calls return true, true and true. After the removal the file holds only "alice" followed by "\r\n". It should also cover a search string longer than every line, which must give false in both modes rather than throw.

Every caller keeps compiling and keeps today's results, because none of them sets the new field. The methods keep their names and signatures, and no file format changes. Extensions that want forgiving lookups, most likely the list handlers, can turn the option on in a later change of their own.

@@ -5,9 +5,17 @@
 // Class: Extension
 // Base of the mail-driven extensions. The SMTP server runs one for each
 // "extend" line user,class,data of a local recipient. Files are read and
-// written in the folder the program runs in.
+// written in the folder the program runs in. Set ignoreCase to look up and
+// remove lines without regard to upper and lower case.
 public abstract class Extension {
 	String cr = "\r\n";
+
+	// Variable: ignoreCase
+	// When true, inFile, lineInFile and removeFrom compare without regard
+	// to upper and lower case, so that names and mail addresses typed with
+	// other capitals still match. Off by default; an extension sets it in
+	// execute before its first lookup.
+	boolean ignoreCase = false;
 
 	// Method: execute
 	// Called: by SmtpServer, with the letter and the data of the extend line
@@ -59,33 +67,34 @@
 	}
 
 	// Method: inFile
-	// true when a line of the file starts with s
+	// true when a line of the file starts with s (any case if ignoreCase)
 	boolean inFile(String fileName, String s) {
 		String[] lines = getFile(fileName).split("\r?\n");
 		for (int i = 0; i < lines.length; i++)
-			if (lines[i].startsWith(s))
+			if (lineStartsWith(lines[i], s))
 				return true;
 		return false;
 	}
 
 	// Method: lineInFile
-	// true when a line of the file is s
+	// true when a line of the file is s (any case if ignoreCase)
 	boolean lineInFile(String fileName, String s) {
 		String[] lines = getFile(fileName).split("\r?\n");
 		for (int i = 0; i < lines.length; i++)
-			if (lines[i].equals(s))
+			if (lineIs(lines[i], s))
 				return true;
 		return false;
 	}
 
 	// Method: removeFrom
-	// Drops the lines of the file that start with s; true when it dropped one
+	// Drops the lines of the file that start with s (any case if
+	// ignoreCase); true when it dropped one
 	boolean removeFrom(String fileName, String s) {
 		String[] lines = getFile(fileName).split("\r?\n");
 		StringBuffer kept = new StringBuffer();
 		boolean removed = false;
 		for (int i = 0; i < lines.length; i++) {
-			if (lines[i].startsWith(s))
+			if (lineStartsWith(lines[i], s))
 				removed = true;
 			else
 				kept.append(lines[i] + cr);
@@ -94,4 +103,20 @@
 			saveFile(fileName, kept.toString());
 		return removed;
 	}
+
+	// Method: lineStartsWith
+	// true when line starts with s, without regard to case if ignoreCase
+	boolean lineStartsWith(String line, String s) {
+		if (ignoreCase)
+			return line.regionMatches(true, 0, s, 0, s.length());
+		return line.startsWith(s);
+	}
+
+	// Method: lineIs
+	// true when line is s, without regard to case if ignoreCase
+	boolean lineIs(String line, String s) {
+		if (ignoreCase)
+			return line.equalsIgnoreCase(s);
+		return line.equals(s);
+	}
 }
